The periodic report from the chaotic HTTP interceptor lists a URL under "Maximum forced error NOT reached" even when all its forced errors have already happened. It should move to the reached section at that point, so the report can be trusted when checking retry coverage.

The report walks the shared map of execution totals and sorts each URL into one of two lists by comparing its total with minimumErrorCountPerUrl. The comparison is count <= minimumErrorCountPerUrl, so a total equal to the minimum still goes into the not-reached list. The comment above it concedes the point: with a total of 2, both forced errors (counts 0 and 1) have happened, yet the URL only counts as reached from 3. That contradicts the section's own name, because no further minimum error is owed to that URL. Someone reading the log would think more forced failures are still coming.

The cause is a mix-up between a total and a zero-based count. The map holds how many executions have taken place, while the forced errors fall on the counts below the minimum. After n executions the next response gets count n, so the question "is the next one still forced?" is n < minimumErrorCountPerUrl. Using a strict comparison in the report answers exactly that. I could instead keep the test and reword the headings to say that a response has passed the minimum, but whether the forced errors are used up is the more useful fact, and it is what the headings already promise.

With a minimum of 2, a URL with a total of 1 is not reached under either comparison, and one with a total of 3 is reached under either. Only a total of 2 changes: 2 <= 2 puts it in the not-reached list today, while 2 < 2 is false and puts it in the reached list. A minimum of 0 gives the same result both ways, since any URL that has been recorded has a total of at least 1.

The explanation beside the comparison has to change with it, and so does the summary at the top, which speaks of a URL having passed the minimum. Which responses fail is not touched, and BaseEnvironmentLazyInitReferences, which adds the interceptor through its no-argument constructor, needs nothing new. A never-fail URL is still sorted purely by its total, so for those the section reflects executions and not actual failures; I leave that alone. A test should pin totals of 1, 2 and 3 against a minimum of 2, with 2 being the case that matters.

@@ -5,7 +5,8 @@
  * minimumErrorCountPerUrl responses for a URL are always failed; later ones fail on a roughly
  * one-in-ten random draw or when the URL matches an always-fail entry, and a never-fail match
  * overrides all of these. Every instance also starts its own one-minute recurring timer that logs
- * the whole shared map, split by whether each URL has passed the forced-error minimum.
+ * the whole shared map, split by whether each URL's execution total has reached the forced-error
+ * minimum.
  */
 package ca.evtara.fiberemote.ticore.http.impl.proxy;
 
@@ -128,10 +129,12 @@
                     Integer count = EXECUTION_COUNT_BY_REQUEST_URL.get(url);
                     String report = String.format("%s [executionCount = %d]", url, count);
 
-                    // The map holds execution totals, so a total of 2 means both forced errors
-                    // (counts 0 and 1) have happened but no response has yet passed the minimum;
-                    // from 3 on the URL is listed as reached.
-                    if (count <= minimumErrorCountPerUrl) {
+                    // The map holds execution totals, and a total is also the zero-based count
+                    // that the next response for the URL will get. The URL still has minimum
+                    // errors to come only while that count is below the minimum: with a minimum
+                    // of 2, counts 0 and 1 are used up at a total of 2, and from there on the URL
+                    // is listed as reached.
+                    if (count < minimumErrorCountPerUrl) {
                         maximumForcedErrorNotReachedReports.add(report);
                     } else {
                         maximumForcedErrorReachedReports.add(report);
